The custom keyboard can vanish right after the user asks for it. If an answer field is tapped while the keyboard is still sliding out, the tap is effectively ignored: the view still counts as visible, so nothing is replayed, and the running hide then finishes and removes the keyboard. The user is left with a selected field and no keyboard until they tap again. A repeated hide request during the slide-out also restarts it from the top. A tap during a hide should bring the keyboard back, and a repeated hide should let the current slide-out finish.

The view shows and hides itself with two animations. showForInput stores the tapped field in inputField and, only when the view is not VISIBLE, sets it VISIBLE and starts the pull-in animation. hideWithAnimation, whenever the view is VISIBLE, loads the push-out animation, attaches an anonymous AnimationListener whose onAnimationEnd calls setVisibility(View.GONE), starts it and returns true. Its own comment admits that the view stays VISIBLE for the whole push-out.

That fact causes the bug. During a push-out, getVisibility() returns VISIBLE, so showForInput takes the "already visible" branch. It swaps inputField and does nothing else. The push-out keeps running, and its onAnimationEnd then sets the view GONE without condition. Take this case: the spelling fragment calls hideWithAnimation, and a moment later the user taps answerEdit, which setupInputField has wired to showForInput. Today inputField becomes answerEdit, no pull-in plays, and once the push-out ends the keyboard is GONE. Typing is now impossible, even though the last thing the user asked for was the keyboard.

The second weakness is smaller but related. A second hideWithAnimation call during the push-out passes the same VISIBLE check, loads a fresh push-out and starts it. This throws away the half-played one, so the keyboard jumps back to its start position and slides out again. Every such call also attaches one more listener that will hide the view.

What's missing is one piece of state: whether a hide is in flight. Visibility alone cannot tell "shown" from "shown but on its way out". I will keep the push-out animation itself in a private field, hideAnimation, which is null when no hide is running. Holding the Animation object rather than a boolean pays off in the end callback. onAnimationEnd receives the animation that ended, so the listener can compare it against hideAnimation. It then sets GONE only if that animation is still the current hide. An abandoned push-out whose end event arrives late cannot hide a keyboard that was brought back.

I considered a simpler route: leave hideWithAnimation alone and have showForInput always call setVisibility(View.VISIBLE) and start the pull-in. That fails, because nothing stops the old listener from firing. Depending on the platform version, replacing or clearing a view's animation may still deliver onAnimationEnd for the old one. That listener would then set GONE straight after the pull-in began. The fix has to detach the hide, not just draw over it. I also rejected checking getAnimation() against the loaded push-out. It couples the logic to whatever animation happens to be attached, and it says nothing once the animation has been cleared.

So showForInput now plays the pull-in when the view is not VISIBLE, as before, or when hideAnimation is set. In the second case it first calls a small private cancelHideAnimation helper. That helper clears the field, removes the listener from the pending animation and calls clearAnimation. Clearing the field before clearAnimation and nulling the listener are two separate defences against a synchronous end callback. Either one alone would stop the GONE, and together they need no ordering assumptions about View internals. After the cancel, setVisibility(View.VISIBLE) has no effect, and the pull-in starts from the keyboard's resting position. The slide starts over rather than reversing from wherever the push-out had reached, which I accept. It matches what a first show looks like and needs no animation arithmetic.

hideWithAnimation becomes three cases. If the view is not VISIBLE it returns false, as now. If a hide is already running it returns true without touching the animation, so the slide-out carries on. Otherwise it builds the push-out and sets hideAnimation to it before calling startAnimation. This ordering matters: if the listener were ever called early, the field must already hold this animation. In onAnimationEnd, when the ended animation is still hideAnimation, the field is reset to null and the view goes GONE.

The return values are deliberately unchanged. Today a second call during a push-out also returns true, because the view is VISIBLE. Callers that use the result, probably to decide whether a back press was consumed, see the same answer at every moment. Only the replaying stops, and the method comment has to say that instead of describing the restart.

The new state brings one hazard of its own, which the old code did not have. If the view is detached from its window while a push-out is running, for example because the fragment is torn down mid-animation, the animation probably never gets another frame and never reports its end. hideAnimation would then stay set and the view would stay VISIBLE. After a reattach, every hideWithAnimation call would return true without hiding, because the guard sees a hide "in progress". To close that gap I override onDetachedFromWindow. It must stay public, because KeyboardView declares it public and an override cannot narrow that. After calling super, it finishes a pending hide at once: cancel it and set GONE, which is the state the user was heading for anyway. If no hide is pending it does nothing, so a detach while shown keeps the old behaviour.

Some edge cases should be checked. A show followed at once by a hide, with no hide pending, goes through the normal path: startAnimation replaces the pull-in with the push-out, as it does today. A show while already shown and not hiding still only swaps inputField with no replay, exactly as before. Hide, then show, then hide again works too. The first push-out is cancelled and its listener removed. The second call finds hideAnimation null and the view VISIBLE, so it starts a new push-out that will hide the view normally. A hide while GONE still returns false. bindActivity, onDraw and the keyboard switching code are untouched, since none of them deal with visibility.

The showForInput comment now has to describe the new rule: no replay while plainly visible, and a fresh pull-in when interrupting a hide. The new field gets a short comment saying it is non-null only while the view is VISIBLE but on its way to GONE. That keeps the invariant near the declaration, where whoever next touches visibility will read it.

The existing thread assumption holds. All of these methods are UI-thread calls: click listeners, animation callbacks and fragment code. So the plain field needs no synchronisation, and the listener's comparison reads the same field that showForInput writes.

A test, most easily an instrumented or Robolectric one, should pin down the interrupt case. Call showForInput, let the pull-in finish, call hideWithAnimation, then call showForInput before the push-out ends. Let the animations run out, and assert that the view is VISIBLE and inputField is the second field. A second test calls hideWithAnimation twice in a row. It asserts that both calls return true, that getAnimation() is the same instance after the second call, and that the view ends GONE. A third test detaches the view mid-hide, reattaches it, and checks that it is GONE and that hideWithAnimation returns false.

@@ -59,6 +59,12 @@
 	private Paint paint;
 	private Drawable background;
 
+	/**
+	 * The push-out animation that is currently playing, or null when no hide is in progress.
+	 * While it is set the view is still VISIBLE but on its way to GONE.
+	 */
+	private Animation hideAnimation;
+
 	public ZMKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
@@ -74,6 +80,18 @@
 		setVisibility(View.GONE);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view probably gets no further animation frames, so a hide in progress
+		// would never reach its end. Finish it now so the keyboard does not stay VISIBLE with a
+		// stale hide that blocks later calls to hideWithAnimation.
+		if (hideAnimation != null) {
+			cancelHideAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	public void bindActivity(Activity activity) {
@@ -177,9 +195,11 @@
 	public void showForInput(View view) {
 		// Throws ClassCastException if the clicked view is not an EditText.
 		inputField = (EditText) view;
-		// If the keyboard is already visible, only the target field changes and the animation is
-		// not replayed.
-		if (getVisibility() != View.VISIBLE) {
+		// If the keyboard is already visible and not being hidden, only the target field changes
+		// and the animation is not replayed. A hide that is still playing is abandoned, so the
+		// keyboard slides back in instead of disappearing under the field that was just tapped.
+		if (getVisibility() != View.VISIBLE || hideAnimation != null) {
+			cancelHideAnimation();
 			setVisibility(View.VISIBLE);
 			Animation inAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.ime_pull_in_bottom);
 			startAnimation(inAnim);
@@ -187,31 +207,50 @@
 	}
 
 	public boolean hideWithAnimation() {
-		// Returns true when a hide starts. The view stays VISIBLE while the animation runs, so a
-		// second call during that time restarts the animation.
-		if (getVisibility() == View.VISIBLE) {
-			Animation outAnim = AnimationUtils.loadAnimation(getContext(),
-					AnimIds.ime_push_out_bottom);
-			outAnim.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+		// Returns true when the keyboard is visible and a hide starts or is already running. The
+		// view stays VISIBLE while the animation runs; a second call during that time lets the
+		// running animation finish instead of restarting it.
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (hideAnimation != null) {
+			return true;
+		}
+		Animation outAnim = AnimationUtils.loadAnimation(getContext(),
+				AnimIds.ime_push_out_bottom);
+		outAnim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of a hide that showForInput has already abandoned.
+				if (animation == hideAnimation) {
+					hideAnimation = null;
 					setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			startAnimation(outAnim);
-			return true;
-		}
-		return false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		hideAnimation = outAnim;
+		startAnimation(outAnim);
+		return true;
+	}
+
+	private void cancelHideAnimation() {
+		Animation pending = hideAnimation;
+		// Cleared before clearAnimation, which may report the end of the animation at once.
+		hideAnimation = null;
+		if (pending != null) {
+			pending.setAnimationListener(null);
+			clearAnimation();
+		}
 	}
 
 	private int spToPx(Context context, float spVal) {
